The relation list shows names, card numbers and staff as plain text, so someone looking for one customer in a long list has to read every row. Let the hosting screen pass a search text through setKeyword, and have each row show in a distinct colour where that text occurs in the source and target names, both card numbers and the two staff names. Letter case and surrounding spaces should not matter, and fixed wording such as 卡号 must never be marked. Passing null or blank text clears the marks. Screens that never set a search text keep the rows they have today.

The rows are bound as plain strings at the moment. The sentence is the source name, 是, the target name and 的 joined together, the card line is 卡号: followed by the source code, and the name, the two staff names and the target code go straight into their views. Nothing in that binding knows what the user is looking for, so the adapter cannot help with finding a customer. The only piece of state a screen can hand over is the source key, which is a different matter.

I want the screen to give the adapter a search text and the rows to show where it occurs. The adapter is the right place for this because it alone decides which value lands in which view. A screen could only do it by reaching into recycled row views after binding, and those marks would be lost or end up on the wrong row as soon as the list scrolls.

The other obvious answer is to filter the list down to matching rows. I decide against it. Filtering needs a second copy of the data and changes positions, and a screen that reacts to taps probably looks up its item by position. Marking leaves the data, the order and the positions alone, and the user still sees the relations around the match.

The fixed wording needs care. If I searched the finished strings, typing 卡 would colour the label on every card line, and 是 would colour every sentence, which tells the user nothing. So the values have to be searched one by one, before they are joined with the labels. I build the sentence and the card line in a SpannableStringBuilder, append the fixed characters untouched, and append each value through a helper that places its marks relative to where that value starts.

Take a source code of AB12B1. Today the card line reads 卡号:AB12B1 in one colour, whatever the user wants to find. With the keyword b1, the helper starts after the three label characters and finds B1 at offsets 1 and 4 of the code, so the ranges 4 to 6 and 7 to 9 of the line are coloured. The text itself is the same. With source A, target B and the keyword 是, the sentence is still A是B的 and has no mark at all.

For the comparison I use regionMatches with case ignored. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text on display. regionMatches works on the original value, so a found offset is always a valid span position. After a match the scan moves on by the keyword length, so 11 in 111 gives one mark and in 1111 two adjacent ones, never overlapping spans.

Missing values behave in two ways today, and I keep both. A null name passed to setText leaves its view blank, while a null name inside the concatenated sentence comes out as the word null. The helper for single views therefore returns null unchanged, and the appending helper writes String.valueOf of the value, because appending a null directly to the builder would throw. It then stops before searching, so a keyword such as nul does not colour a value that is not there.

The setter trims its argument and treats null as empty. The trimming matters because a trailing space from a keyboard suggestion would otherwise make every match vanish. When the trimmed text equals the current one it returns at once, so typing a space does not rebind the list. In every other case it stores the text and calls notifyDataSetChanged, since any visible row may gain or lose a mark and the item objects themselves are unchanged.

The keyword starts as an empty string, so a screen that never calls the setter gets no spans. The new relation list fragment builds the adapter from its relations and then calls setSourceKey with the customer id; both calls keep their signatures and their effect. That screen still has to connect a search box to the new setter before users see anything, and that is separate work. I also extend the class comment, because it describes what the rows show and what the setters do.

I keep the marking to the people and their codes: source and target names, both card numbers and the two staff names. The relationship, which has its own view, stays unmarked, as does the date, because the search is meant for finding a person. The colour is a constant in the class, since a single accent used only here does not call for a new resource.

A test should bind a row with no keyword and compare the texts with the present ones, including a null source name that is blank in the name view and null in the sentence. It should then set b1 and check the two span ranges on the card line, set 卡 and 是 and expect no spans on the label or the joining characters, and finally pass blank text and see the marks disappear. Setting the same keyword again with extra spaces around it should trigger no further notification.

@@ -2,11 +2,16 @@
  * Lists a customer's existing relations. Each row shows the relationship, a sentence naming the
  * source and target customers, and the source customer's card, name, staff, date, avatar and age.
  * Sex counts as male when it is "M" or the Chinese character for male, and everything else gets
- * the female icons. setSourceKey stores a key on the adapter for its callers.
+ * the female icons. setSourceKey stores a key on the adapter for its callers. setKeyword takes a
+ * search text, and every place where it occurs in the customer names, card numbers and staff names
+ * is then shown in a distinct colour. Labels and joining characters are never marked.
  */
 package com.drarotec.hmapp.refactor2.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,11 @@
 import java.util.List;
 
 public class HmcRelationShipListAdapter extends BaseQuickAdapter<HmcCustomerRelationRes.Relation, BaseViewHolder> {
+    private static final int MATCH_COLOR = 0xFFE53935;
+
     public String sourceKey;
+    // Trimmed search text, never null. Empty means that nothing is marked.
+    private String keyword = "";
 
     public HmcRelationShipListAdapter(@Nullable List<HmcCustomerRelationRes.Relation> data) {
         super(R.layout.item_customer_relation_list, data);
@@ -49,10 +58,15 @@
         // Builds a phrase from the source name, then the target name, each joined by fixed
         // characters. For example, source A and target B give A是B的, and the relationship itself is
         // shown in its own view.
-        tvRelationName.setText(item.getH_SourceCtmName() + "是" + item.getH_TargetCtmName() + "的");
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        appendMarked(sentence, item.getH_SourceCtmName());
+        sentence.append("是");
+        appendMarked(sentence, item.getH_TargetCtmName());
+        sentence.append("的");
+        tvRelationName.setText(sentence);
 
-        tvMan1.setText(item.getCtm_empcode1_name());
-        tvMan2.setText(item.getCtm_empcode2_name());
+        tvMan1.setText(marked(item.getCtm_empcode1_name()));
+        tvMan2.setText(marked(item.getCtm_empcode2_name()));
 
         // Only the first ten characters are shown, so a non-empty date must be at least ten long.
         if (!TextUtils.isEmpty(item.getCtm_crndate())) {
@@ -62,10 +76,12 @@
         }
 
 
-        tvName.setText(item.getH_SourceCtmName());
-        tvCardNumber.setText("卡号:" + item.getH_SourceCtmCode());
+        tvName.setText(marked(item.getH_SourceCtmName()));
+        SpannableStringBuilder cardNumber = new SpannableStringBuilder("卡号:");
+        appendMarked(cardNumber, item.getH_SourceCtmCode());
+        tvCardNumber.setText(cardNumber);
         // The phone view shows the target customer's code here, not a phone number.
-        tvPhone.setText(item.getH_TargetCtmCode());
+        tvPhone.setText(marked(item.getH_TargetCtmCode()));
         String sex = item.getSourcectm_sex(); // 性别
         // 设置头像
         if (!TextUtils.isEmpty(item.getSourcemty_name())) {
@@ -92,6 +108,46 @@
         }
     }
 
+    // Null or blank text clears the marks. Letter case is ignored when matching.
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // A null value stays null, so its view is left blank.
+    private CharSequence marked(String value) {
+        if (value == null || keyword.isEmpty()) {
+            return value;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendMarked(builder, value);
+        return builder;
+    }
+
+    // A null value is written as "null", as in string concatenation, and is never marked.
+    private void appendMarked(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        if (value == null || keyword.isEmpty()) {
+            return;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(MATCH_COLOR), start + i, start + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
     public void setSourceKey(String sourceKey) {
         this.sourceKey = sourceKey;
     }
